A batch that waits for the inactivity flush can sit in the buffer for almost twice the configured window after the last add. A single element with no followers usually waits about two full windows. The flush should happen once the window has passed since the last add, apart from normal scheduling delay, so that updates arrive on time. Size-triggered flushes, and the rule that a non-positive window disables the inactivity flush, stay as they are.

The inactivity check runs at a fixed rate equal to maxInactivityWindow, and its phase is set by whichever add found inactivityHandler null. Later adds move lastAdded but not the check times. A check that finds the window not yet over does nothing, and the next chance is a whole window later. The comparison makes it worse: diff must be strictly greater than the window, and lastAdded is read after the check is scheduled, so the first check after a lone add tends to see a diff of about the window itself and keep the batch.

With a 1000 ms window and one add at 0, the check at 1000 sees a diff of roughly 1000, which normally fails the strict test, so the element leaves at about 2000. With the new lines the check at 1000 finds no time left and flushes. With adds at 0 and 700, the present check at 1000 sees 300 and the one at 2000 sees 1300, so the flush comes 1300 ms after the last add. Under the new lines the check at 1000 finds 700 ms left, schedules itself for that long and flushes at about 1700.

Loosening the comparison to accept equality would help only the lone add; the second example would still wait until 2000. Cancelling and rescheduling on every add would be exact but costs a scheduler operation per element, and callers add an element per notification or list view change, so adds can probably come in bursts. A one-shot check that re-arms itself for the time left keeps at most one pending check and leaves add cheap. It also makes the explicit cancel unnecessary: a check that finds the buffer empty simply leaves inactivityHandler null, and the next add schedules a new one.

The delay is now computed from lastAdded, so the clock matters more. If the wall clock were set back an hour, the time left would come out as an hour too long and the one-shot check would sleep through it, even if new adds arrived. I therefore record lastAdded with System.nanoTime() and compute in nanoseconds, and I set it before scheduling so the first check does not land just short of the window. A size flush may leave a check pending; if new elements have arrived by then, it re-arms for the newest add, otherwise it ends. One difference to check is shutdown: by default a standard scheduled executor still runs delayed one-shot tasks after shutdown(), while it drops periodic ones, so a last check may now run.

A test with a controllable scheduler should pin down the lone add, the add at 700 with a follow-up of about 700 ms, a size flush followed by an empty check and then a new add that schedules again, and a zero window that schedules nothing. Real time should be asserted only loosely. The comments that describe a periodic check and a millisecond timestamp have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Collects elements and hands them in batches to a BatchProcessor on processExecutor. A batch is
- * flushed when the buffer reaches maxNumberOfTasks, or when a periodic check finds no add for
- * longer than maxInactivityWindow milliseconds. The first add after an idle period starts that
- * check on scheduleExecutor, and a check that finds the buffer empty cancels it. add and
+ * flushed when the buffer reaches maxNumberOfTasks, or when no add has come for
+ * maxInactivityWindow milliseconds. An add that finds no check pending schedules one on
+ * scheduleExecutor, and a check that comes too early schedules another for the time left. add and
  * tryProcessTasks synchronize on the instance, which guards buffer, lastAdded and
  * inactivityHandler.
  */
@@ -33,14 +33,14 @@
     private final String id;
 
     /**
-     * Null while no periodic check is scheduled; reset to null when a check finds the buffer
-     * empty, so the next add starts a new one.
+     * Null while no inactivity check is pending; each check resets it to null and sets it again
+     * only when it schedules a follow-up.
      */
     private ScheduledFuture<?> inactivityHandler;
 
     private final Collection<T> buffer;
     /**
-     * Time in milliseconds of the most recent add, compared by each inactivity check.
+     * System.nanoTime() of the most recent add, from which each check works out the time left.
      */
     private long lastAdded;
 
@@ -59,11 +59,12 @@
      * buffer empty.
      */
     public synchronized void add(final T element) {
+        // Taken before scheduling, so the first check does not fall just short of the window.
+        lastAdded = System.nanoTime();
         // a non-positive limit disables that trigger
         if (inactivityHandler == null && maxInactivityWindow > 0) {
-            inactivityHandler = scheduleExecutor.scheduleAtFixedRate(this::tryProcessTasks, maxInactivityWindow, maxInactivityWindow, TimeUnit.MILLISECONDS);
+            inactivityHandler = scheduleExecutor.schedule(this::tryProcessTasks, maxInactivityWindow, TimeUnit.MILLISECONDS);
         }
-        lastAdded = System.currentTimeMillis();
         buffer.add(element);
         boolean shouldProcess = maxNumberOfTasks > 0 && buffer.size() >= maxNumberOfTasks;
         if (shouldProcess) {
@@ -72,18 +73,18 @@
     }
 
     /**
-     * Runs every maxInactivityWindow ms; with a 1000 ms window, an add 300 ms before a check gives
-     * diff 300 and keeps the batch, and the next check sees 1300 and flushes.
+     * Runs once each time it is scheduled; with a 1000 ms window, an add 300 ms before a check
+     * leaves 700 ms, so the batch is kept and another check 700 ms later flushes it.
      */
     synchronized  void tryProcessTasks() {
+        inactivityHandler = null;
         if (buffer.size() == 0) {
-            // cancel(false) stops later runs without interrupting a check already in progress.
-            inactivityHandler.cancel(false);
-            inactivityHandler = null;
             return;
         }
-        final long diff = System.currentTimeMillis() - lastAdded;
-        if (diff > maxInactivityWindow) {
+        final long remaining = TimeUnit.MILLISECONDS.toNanos(maxInactivityWindow) - (System.nanoTime() - lastAdded);
+        if (remaining > 0) {
+            inactivityHandler = scheduleExecutor.schedule(this::tryProcessTasks, remaining, TimeUnit.NANOSECONDS);
+        } else {
             copyAndSendBatch();
         }
     }
